The ad and rating setters always build an editor and queue a background write, even when the stored value is already the one being written. Resets such as putting the ad count back to 2 or the rate-dialog flag back to false can run on every screen visit or click, and each of them copies the in-memory map and schedules work for nothing. A setter should write only when the key is missing or holds a different value. Every getter must still return what it returns today, and the stored keys and types must not change.

Every setter here follows the same pattern. It gets the "AwesomeWallpapers" preferences, calls edit(), puts one value and calls apply(). setShowRateDialog does this with a boolean. setShowAds, setShowAdsForDelete and setShowAdsForShare do it with an int after their null-context fallback. setAdCounter does it in one chained expression. None of them looks at what the store already holds.

apply() is not free even when nothing changes. The framework creates an Editor, gathers the pending modification into its own map, and on commit merges it into the shared map. If a disk write is still in flight, it first copies the whole map. Then it enqueues a write task on the background queue, which activities wait on at pause. The write may find nothing new and skip the file, but the allocation, the locking and the queueing happen on the calling thread every time.

Callers show why this matters. UrlDownloadFragment and InterstitialGate call setShowAds(…, 2). MainActivity calls setShowRateDialog(this, true) and setShowRateDialog(this, false). MainActivity, InterstitialDialogClickListener and LinkExtractionListener reset their counters to 2 or 4. These are UI-thread calls tied to fragment creation, clicks and link extraction. Several of them probably run again and again while the value is already what they write. For example, the rate flag is probably set to false repeatedly once the user has dealt with it, and setShowAds(…, 2) probably runs whenever the gate or fragment is set up.

I want one private helper per value type that first asks the SharedPreferences it was given whether the key exists and holds the same value. If so, it returns without touching an editor. Otherwise it does exactly what the setters do now: edit(), put, apply(). The helpers take a SharedPreferences rather than a Context. That way each public setter keeps its own way of getting one. The three showAds setters keep the MyApplication.currentActivity fallback. setShowRateDialog and setAdCounter keep calling getSharedPreferences directly on the given context, so a null context still throws a NullPointerException as their comments promise.

The contains() check matters. Comparing getInt(key, 0) alone would treat a missing key and a stored 0 as the same. Then setAdCounter(ctx, 0) on a fresh install would leave the key absent. Every getter in this file would still return 0, but the file's contents would differ from today, and other code or a backup could probably tell. With contains() first, a missing key is always written, just as now. So the only change visible from outside is that no redundant write is queued. Both checks read the in-memory map under the framework's lock and do not block on disk once the preferences are loaded. The setters' first getSharedPreferences call already waits for that load today anyway.

I considered keeping the SharedPreferences instance in a static field so the name lookup is skipped. That changes which context the store is bound to, and it is a general memoizing trick rather than something about this store's values. The framework also caches the instance per name already. I also considered a combined decrement-and-return method for the counter callers, which do a get, a set and then another get. That would only help after callers change, and the task asks for existing calls to get faster as they are. Skipping unchanged writes helps every current call site and leaves their code alone.

Examples make the difference concrete. Say the store holds showAds = 2 and a caller runs setShowAds(activity, 2). Today an editor is created, "showAds" is put as 2, apply() commits to memory and enqueues a background write. With the helper, contains("showAds") is true and getInt("showAds", 0) returns 2, which equals status, so the method returns at once. Now say showRateDialog is absent and MainActivity calls setShowRateDialog(this, false). Today the key gets written as false. With the helper, contains is false, so it still writes false, and getBoolean afterwards behaves the same.

Decrements are unaffected. In InterstitialDialogClickListener, setShowAdsForDelete(context, showForDelete - 1) always differs from the stored showForDelete when that value was really stored, so it writes as before. If the key was absent, getShowAdsForDelete returned 0 and the caller writes -1. That also differs and contains is false, so it writes. The same holds for setAdCounter(activity, counter - 1) and setShowAdsForShare(…, showAds - 1).

A few comments have to follow the new behaviour. The header says setters use apply(). It should now say they skip the write when the key already holds the value. The Javadoc on setShowAdsForDelete says each setter makes its own edit and apply. That stays true for calls that change something, so I qualify it to changed values. The setAdCounter comment about overwriting rather than adding remains accurate. The new helpers need a short comment saying why they compare first.

There is a type edge case. If a key were ever stored with another type, getInt or getBoolean would throw ClassCastException where today's blind put silently replaces it. Every key here is written only by this file, with one fixed type per key. "showAds", "showAdsForDelete", "showAdsForShare" and "adCounter" are always ints, and "showRateDialog" is always a boolean, so this cannot happen with the store's own data. The getters already rely on the same fact.

A test should use a real or Robolectric-backed SharedPreferences and pin four things. Writing a value equal to the stored one leaves the value unchanged and queues no editor commit, which a listener on the preferences can detect because none fires. Writing a different value fires the listener and the getter returns the new value. Writing 0 or false to an absent key creates the key, so contains becomes true. setShowRateDialog and setAdCounter with a null context still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ad and rating settings as single keys in one private SharedPreferences file, so
- * every method here shares the same store. Getters return 0 for a key never written. Setters use
- * apply(), which updates memory at once and writes to disk in the background. Most methods fall
+ * every method here shares the same store. Getters return 0 for a key never written. Setters skip
+ * the write when the key already holds the given value; otherwise they use apply(), which updates
+ * memory at once and writes to disk in the background. Most methods fall
  * back to MyApplication.currentActivity when given a null context; setShowRateDialog and the ad
  * counter pair do not.
  */
@@ -14,14 +15,33 @@
 
 public class PreferenceStore {
     /**
+     * Writes value under key only when the key is missing or holds something else, so repeated
+     * resets to the same number build no editor and queue no background write.
+     */
+    private static void putIntIfChanged(SharedPreferences prefs, String key, int value) {
+        if (prefs.contains(key) && prefs.getInt(key, 0) == value) {
+            return;
+        }
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Boolean counterpart of putIntIfChanged; a missing key is always written.
+     */
+    private static void putBooleanIfChanged(SharedPreferences prefs, String key, boolean value) {
+        if (prefs.contains(key) && prefs.getBoolean(key, false) == value) {
+            return;
+        }
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
      * Has no null-context fallback, so a null context throws a NullPointerException here.
      */
     public static void setShowRateDialog(Context context, boolean status) {
         SharedPreferences prefs = context.getSharedPreferences(
                 "AwesomeWallpapers", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("showRateDialog", status);
-        editor.apply();
+        putBooleanIfChanged(prefs, "showRateDialog", status);
 
     }
 
@@ -44,9 +64,7 @@
         }
         SharedPreferences prefs = context.getSharedPreferences("AwesomeWallpapers",
                 Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("showAds", status);
-        editor.apply();
+        putIntIfChanged(prefs, "showAds", status);
     }
     public static int getShowAdsForDelete(Context context) {
 
@@ -59,8 +77,8 @@
     }
 
     /**
-     * Each setter makes its own edit and apply, so writing several keys in a row commits them
-     * separately.
+     * Each setter that changes a value makes its own edit and apply, so writing several keys in a
+     * row commits them separately.
      */
     public static void setShowAdsForDelete(Context context, int status) {
         if (context == null){
@@ -69,9 +87,7 @@
         }
         SharedPreferences prefs = context.getSharedPreferences(
                 "AwesomeWallpapers", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("showAdsForDelete", status);
-        editor.apply();
+        putIntIfChanged(prefs, "showAdsForDelete", status);
     }
     public static int getShowAdsForShare(Context context) {
 
@@ -89,9 +105,7 @@
         }
         SharedPreferences prefs = context.getSharedPreferences(
                 "AwesomeWallpapers", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("showAdsForShare", status);
-        editor.apply();
+        putIntIfChanged(prefs, "showAdsForShare", status);
     }
 
     /**
@@ -107,6 +121,6 @@
      * read, a change and this write.
      */
     public static void setAdCounter(Context context, int status) {
-        context.getSharedPreferences("AwesomeWallpapers", Context.MODE_PRIVATE).edit().putInt("adCounter", status).apply();
+        putIntIfChanged(context.getSharedPreferences("AwesomeWallpapers", Context.MODE_PRIVATE), "adCounter", status);
     }
 }
